A dirty sync reply is all or nothing today. If either score in it is null or not a number, or if the entry for one learning object does not fit the expected shape, the whole call fails and every good entry in the same reply is lost with it. One bad value should not cost the rest. An unusable score should count as 0, as a missing one already does. An unreadable entry should be logged and left out of the result, as an unanswered one is. Replies that parse today must give the same result.

The sync call maps one JSON reply to one response object, and that reply carries several independent things: two scores and an entry per requested learning object. The present code treats them as one unit of failure. Anything that throws inside the map lambda becomes an error on the returned Single, so the caller receives either everything or nothing.

There are two ways to get there. The first is the scores. Each is guarded only by has, which answers whether the key exists, not whether its value is usable. A key holding JSON null passes that check, and asInt then throws. The same happens for a string such as "n/a" or for a nested object. The existing comment above the score checks says as much, so the behaviour is known but not helpful. The scores are read before the learning objects, so a bad score discards entries that have not even been looked at.

The second is the loop. An absent or null entry is handled gently: it goes to the else branch, an error is logged, and the next key is tried. An entry that is present but does not fit DataWrapper makes fromJson throw, which ends the loop and drops the entries already placed in updatedData. Two kinds of unusable answer for a single key therefore have very different results, and the harsher one hits data that has nothing to do with that key.

Take a request for lo1 and a reply with company_score 40, kscore null and a valid object for lo1. Under the present lines company_score is read as 40, has("kscore") is true, asInt throws on the null, and the Single errors with lo1 never parsed. Under the new lines the company score is 40, the user score is 0, and lo1 is in updatedData.

Now take a request for lo1 and lo2, with good scores, a valid object for lo1 and the bare string "oops" for lo2. At present lo1 is parsed and stored, then lo2 throws and the caller gets an error. With the change lo1 stays in the map, lo2 is logged with its key and left out, and the call succeeds. The order of the keys no longer matters either.

For the scores I want one small private function used for both, since the two blocks are the same logic with a different key. It returns 0 for an absent or null value and otherwise tries asInt. I considered checking that the value is a numeric primitive first, but asInt is more lenient than that: it accepts a numeric string like "12", and an array holding one number. A stricter check would turn values that work today into 0. Calling asInt and reacting to failure keeps every reading that succeeds now exactly as it is.

That leaves the question of what to catch. asInt fails with different exception types depending on the value: one for null or an object, another for an array of several elements, and a number format error for text. They share no parent narrower than RuntimeException, so I catch that, around the single asInt expression and nothing else. For entries the situation is better, because Gson reports a mismatch through JsonParseException or a subclass of it. I catch only that, so an unrelated programming error still surfaces. It needs one new import.

I prefer this to wrapping the whole lambda or adding an onErrorReturn to the Single, because either of those would replace the error with an empty result and still lose the good entries. Carrying a list of failed keys in the response would tell callers more, but it changes a type that other code shares, and the existing convention is already that an unusable key is simply missing from the map.

The visible consequence is that some calls that error today will succeed with fewer entries, and in the extreme with an empty map. That matches a reply whose entries are all null, which already succeeds that way. Callers probably work from the keys in updatedData when they clear dirty marks, in which case a skipped object remains dirty and is sent again. That should be checked, though the question already exists for null entries. Connection failures are untouched, since they arise before the mapping runs.

The opening comment says there is a wrapper for each request key the server answered, which stops being true for malformed entries, so it has to be reworded, as do the comments beside the two places. Tests should pin down a null score, a text score, a numeric string still read as its number, a malformed entry both before and after a valid one, and a fully valid reply giving the same scores and entries as now.

@@ -3,14 +3,16 @@
  * entity's dirty learning-object data. Both calls build their target from the company host held in
  * the stored company settings, so those settings should be saved before either call is made. The
  * sync call turns the server's raw JSON reply into a LearningObjectDirtySyncResponse. That
- * response holds two scores, each defaulting to 0, and one DataWrapper for each request key the
- * server answered.
+ * response holds two scores, each 0 when it is missing or unusable, and one DataWrapper for each
+ * request key whose entry in the reply could be read. An entry that cannot be read is logged and
+ * left out, without affecting the others.
  */
 package com.caltavik.sync.service.data.datasource.dirtysync
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.beans.responses.DataWrapper
 import com.caltavik.android.beans.responses.LearningObjectDirtySyncResponse
 import com.caltavik.android.beans.responses.login.CompanySetting
@@ -48,23 +50,10 @@
         // company host, then a path containing the entity id.
         val url = "https://${getCompanyURL()}/mapi/v21/entity/$entityId/sync"
         return syncAPI.syncLearningObjects(url, learningObjectRequests).map { response ->
-            val companyKScore: Int
-            val userKScore: Int
-            // A missing score field becomes 0. A field that is present but null or non-numeric
-            // makes asInt throw, which errors the returned Single.
-            if (response.has("company_score")) {
-                val companyScore = response["company_score"]
-                companyKScore = companyScore.asInt
-            } else {
-                companyKScore = 0
-            }
-
-            if (response.has("kscore")) {
-                val kScore = response["kscore"]
-                userKScore = kScore.asInt
-            } else {
-                userKScore = 0
-            }
+            // A missing or unusable score becomes 0, so that it cannot cost the caller the
+            // learning-object data in the same reply.
+            val companyKScore = readScore(response, "company_score")
+            val userKScore = readScore(response, "kscore")
 
             // The map starts empty and is filled only from the keys of the request, so any extra
             // top-level keys in the reply, apart from the two scores, are never read.
@@ -76,14 +65,38 @@
                 val loResponse = response[it]
                 if (loResponse != null && !loResponse.isJsonNull) {
                     // Each answered entry is deserialized on its own into a DataWrapper. A
-                    // malformed entry throws and fails the whole mapping, not just that key.
-                    val dataWrapper = gson.fromJson(loResponse, DataWrapper::class.java)
-                    dirtySyncResponse.updatedData[it] = dataWrapper
+                    // malformed entry is left out like an unanswered one, and the other keys
+                    // are still read.
+                    try {
+                        val dataWrapper = gson.fromJson(loResponse, DataWrapper::class.java)
+                        dirtySyncResponse.updatedData[it] = dataWrapper
+                    } catch (e: JsonParseException) {
+                        Timber.e(e, "loResponse for %s is malformed. Response not saved in DB for dirty sync", it)
+                    }
                 } else {
                     Timber.e("loResponse is null. Response not saved in DB for dirty sync")
                 }
             }
             dirtySyncResponse
+        }
+    }
+
+    /**
+     * Reads one score of the sync reply. An absent or null score counts as 0. So does a value that
+     * asInt cannot turn into a number, and that case is logged as well.
+     */
+    private fun readScore(response: JsonObject, key: String): Int {
+        val score = response[key]
+        if (score == null || score.isJsonNull) {
+            return 0
+        }
+        return try {
+            score.asInt
+        } catch (e: RuntimeException) {
+            // The exception type depends on whether the value is text, an object or an array, and
+            // those types have no narrower parent in common.
+            Timber.e(e, "%s is not a number. Using 0 for dirty sync", key)
+            0
         }
     }
 
